Admin sword drops currently count as real achievements. When an admin uses the sword to test a head drop, the kill goes into that player's statistics. The head is recorded as an acquisition, which can claim the server-first for that head. The whole server sees a "has claimed a … Head" broadcast. This is true for normal mob deaths and for Creaking hits alike.

Forced drops should be treated as test drops. The admin still gets the head. Nothing goes into kill counts or acquisitions, there is no broadcast, and only the admin is told privately that the drop was a test.

The listener has two paths that end in a head. For ordinary deaths, the HIGH handler decides `success`. That is either a forced hit, when the killer holds the admin sword, or a roll of `multiplier / def.killsPerHead()`. The result is parked in `pending` as a `Pending(killer, def, success)`. The MONITOR handler later calls `plugin.data().recordKill(...)` and, on success, `celebrate`. For Creakings, each unthrottled player hit calls `recordKill` and then does the same forced-or-rolled check. On success it drops the head at the Creaking and also calls `celebrate`. `celebrate` records the acquisition before anything else, plays the toast sound, and broadcasts when `plugin.broadcastDrops()` is on. It appends "first on the server!" when `recordAcquisition` reports a server-first.

The weakness is that the forced path and the rolled path go through exactly the same bookkeeping. The admin sword exists to make a drop happen on demand, which is a testing and support tool. But every use of it writes a kill, writes an acquisition, and can take the server-first for a head that no player has earned yet. Because `success` is a single boolean, nothing after the HIGH handler can tell a forced head from a lucky one. So the information has to survive past the roll.

Take a concrete case. A zombie head with `killsPerHead` 200 has never been obtained on the server, and an admin kills a zombie with the sword. Today `success` is true without any roll. The MONITOR handler records one zombie kill for the admin. `celebrate` records the acquisition, gets `serverFirst` true, and broadcasts "☠ <admin> has claimed a Zombie Head! (1 in 200) — first on the server!". After the change, the head still lands in the drops. The MONITOR handler sees the forced flag, records neither the kill nor the acquisition, and only the admin gets a private test-drop message and the toast sound. The first real player to roll the head keeps the server-first.

The Creaking path shows the same problem more sharply, because every unthrottled hit counts as a kill. An admin hits a Creaking with the sword at 0 ms and again at 600 ms. Both hits pass the throttle, since 600 minus 0 is not under 500. Today that is two recorded kills, two heads dropped into the world, two acquisitions and two broadcasts. After the change it is still two heads dropped at the Creaking, but zero recorded kills, no acquisitions, no broadcasts, and two private notices. The throttle itself is untouched. `lastCreakingRoll` is still updated before the check for admin hits too, so a rapid series at 0, 300 and 600 ms still drops only once.

I carry a `forced` flag next to `success` in the `Pending` record instead of recomputing it in the MONITOR handler. Recomputing would mean calling `holdingAdminSword(p.killer())` again at MONITOR time. The record already exists precisely because the decision is made at HIGH and acted on at MONITOR, so carrying one more component is the natural extension. `Pending` is a private nested record, so widening it affects nothing outside the class. In the HIGH handler I compute `forced` once as `killer != null && holdingAdminSword(killer)` and build `success` as `forced || roll`. That keeps the old short-circuit: a forced hit still never consumes a random number.

In the Creaking handler there is no pending map, so the flag is local. I compute it after the throttle and guard `recordKill` with `!forced`. The success check stays `forced || roll`. At the end it calls either the new private notice or `celebrate`. I also adjust the comment that says each unthrottled hit is counted whatever its outcome, because admin test hits are now the exception.

I also considered making this a setting, so servers could choose whether admin drops count. Reading a setting would need a new accessor on the plugin class, which this change should not touch. It is also hard to imagine a server that wants test drops to claim server-firsts. Another option was to keep recording the kill and only skip the acquisition and broadcast. But a kill made while testing is no more organic than the head it produces. Leaving it in would still skew per-player kill counts toward whoever tests the most. So forced outcomes skip all three: kill, acquisition and broadcast.

The private notice gets its own small method instead of a flag on `celebrate`. `celebrate` is built around recording and announcing, and threading a "don't record, don't broadcast" switch through it would invert most of its body. The new method plays the same `UI_TOAST_CHALLENGE_COMPLETE` sound, so the tester gets the usual feedback. It then sends the admin a Component message in the same style as the broadcast: a dark red skull, gray text, and the gold bold head name. It ends with a note that it was an admin sword drop and was not recorded. `sendMessage` with a Component is the per-player counterpart of the `Bukkit.broadcast(Component)` call the file already makes.

Some edge cases need checking. A killerless death can never be forced, because `forced` requires a non-null killer. So the `requirePlayerKill()` behaviour and the killerless multiplier-1 roll stay exactly as they are. A forced death that a later handler cancels is still removed from `pending` before the cancel check, and it sends nothing. That is correct, since the head never actually dropped. The forced flag reads the main-hand item at HIGH time, as `success` already does, so swapping items between HIGH and MONITOR cannot turn a test into a real acquisition. Beheading has no effect on forced hits, and did not before either, because the roll is skipped. I also update the header comment at the top of the class so it no longer implies that every hit is recorded and celebrated.

Outside the listener, nothing a caller sees changes. The constructor and the registration line in the plugin stay the same, and `HeadItems.create` is called with the same arguments, so the dropped item is identical. Nothing about the stored data format changes either. Fewer records are written, but those that are written look the same.

A test should pin down the forced and unforced paths against a stubbed data store. A zombie kill with the admin sword in hand must add the head to the drops and leave `recordKill` and `recordAcquisition` uncalled, and `Bukkit.broadcast` must not fire. The same kill without the sword, with a roll forced to succeed, must still record the kill and the acquisition and broadcast as before. For the Creaking, a sword hit must drop an item at the entity's location without recording a kill, and a throttled second sword hit within 500 ms must do nothing at all.

@@ -5,7 +5,9 @@
  * the drops. Because later handlers may still cancel the death, that result is parked in the
  * pending map by entity UUID. The MONITOR handler then records the kill and celebrates only if the
  * event survived. Creakings are handled on damage instead: each throttled player hit counts as a
- * kill and may drop the head directly into the world.
+ * kill and may drop the head directly into the world. Forced admin sword drops are test drops on
+ * both paths: the head still drops, but no kill or acquisition is recorded, nothing is broadcast
+ * and only the admin is told.
  */
 package com.zendavex.listener;
 
@@ -44,9 +46,10 @@
     private static final long CREAKING_ROLL_THROTTLE_MS = 500;
 
     /**
-     * Roll result carried from the HIGH handler to the MONITOR handler for the same death.
-     */
-    private record Pending(Player killer, HeadDefinition def, boolean success) { }
+     * Roll result carried from the HIGH handler to the MONITOR handler for the same death. Forced
+     * marks a success that came from the admin sword rather than the roll.
+     */
+    private record Pending(Player killer, HeadDefinition def, boolean success, boolean forced) { }
 
     private final ZendaVexPlugin plugin;
     /**
@@ -105,18 +108,19 @@
             return;
         }
 
-        // Beheading scales the chance. An admin sword forces the proc.
+        // Beheading scales the chance. An admin sword forces the proc and marks it as a test drop.
         double multiplier = killer == null ? 1.0 : beheadingMultiplier(killer);
+        boolean forced = killer != null && holdingAdminSword(killer);
         // Example: killsPerHead 200, Beheading level 2 and a configured multiplier of 1.5 give 3.0
         // / 200, a 1.5% chance.
-        boolean success = (killer != null && holdingAdminSword(killer))
+        boolean success = forced
                 || ThreadLocalRandom.current().nextDouble() < multiplier / def.killsPerHead();
         if (success) {
             event.getDrops().add(HeadItems.create(def, plugin.displayedBeheadingMultiplier()));
         }
 
         if (killer != null) {
-            pending.put(entity.getUniqueId(), new Pending(killer, def, success));
+            pending.put(entity.getUniqueId(), new Pending(killer, def, success, forced));
         }
     }
 
@@ -128,6 +132,11 @@
         if (p == null || event.isCancelled()) {
             return;
         }
+        if (p.forced()) {
+            // Admin sword test kills leave kill counts and acquisitions untouched.
+            notifyTestDrop(p.killer(), p.def());
+            return;
+        }
         plugin.data().recordKill(p.killer().getUniqueId(), p.def().key());
         if (p.success()) {
             celebrate(p.killer(), p.def());
@@ -156,11 +165,15 @@
             return;
         }
 
-        // Each unthrottled hit is counted before the roll, whatever its outcome.
-        plugin.data().recordKill(player.getUniqueId(), def.key());
+        boolean forced = holdingAdminSword(player);
+        // Each unthrottled hit is counted before the roll, whatever its outcome, unless it is an
+        // admin sword test hit.
+        if (!forced) {
+            plugin.data().recordKill(player.getUniqueId(), def.key());
+        }
 
         double multiplier = beheadingMultiplier(player);
-        boolean success = holdingAdminSword(player)
+        boolean success = forced
                 || ThreadLocalRandom.current().nextDouble() < multiplier / def.killsPerHead();
         if (!success) {
             return;
@@ -170,7 +183,22 @@
         // Creaking.
         event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(),
                 HeadItems.create(def, plugin.displayedBeheadingMultiplier()));
-        celebrate(player, def);
+        if (forced) {
+            notifyTestDrop(player, def);
+        } else {
+            celebrate(player, def);
+        }
+    }
+
+    /**
+     * Tells only the admin about a forced drop, without recording an acquisition or broadcasting.
+     */
+    private void notifyTestDrop(Player admin, HeadDefinition def) {
+        admin.playSound(admin.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+        admin.sendMessage(Component.text("☠ ", NamedTextColor.DARK_RED)
+                .append(Component.text("Test drop: ", NamedTextColor.GRAY))
+                .append(Component.text(def.displayName() + " Head", NamedTextColor.GOLD, TextDecoration.BOLD))
+                .append(Component.text(" (admin sword, not recorded)", NamedTextColor.GRAY)));
     }
 
     private boolean holdingAdminSword(Player player) {
